The expanded controls only show the title of what the cast device is playing and a play/pause button. There is no way to tell how far into the video playback is, or how long it runs, without looking at the TV. That matters most after resuming, or when deciding whether to wait for the end of a clip.

The screen should show the current playback position under the title, and the total length when the device knows it. It should tick forward while the media plays. With nothing loaded, the screen should look exactly as it does now.

Today the activity gets the session's RemoteMediaClient in onCreate and registers a single RemoteMediaClient.Callback. Its only job is to call updateViews from onStatusUpdated. updateViews sets mTitle to the metadata's KEY_TITLE, or to an empty string when no MediaInfo is loaded. It then enables the button only when MediaInfo is loaded and labels it Play or Pause from isPlaying. Nothing on the screen reflects where playback stands.

Status updates alone cannot show a position. The receiver sends them on state changes such as play, pause, buffering or a new load. It does not send them as playback advances, so a position read only in onStatusUpdated would freeze between those events. The SDK has a separate mechanism for this: RemoteMediaClient.ProgressListener, registered with addProgressListener and a period in milliseconds. It calls onProgressUpdated at that rate while media is loaded. That is the natural source of the ticking.

I considered storing the progressMs and durationMs the listener receives in fields and drawing from them. That creates a second copy of state that the status path would not refresh, so after a seek the title could briefly show stale numbers. Instead the progress listener only calls updateViews. updateViews reads getApproximateStreamPosition and getStreamDuration from the client each time, so both the status path and the progress path draw from the same values. The listener's parameters go unused, which is harmless.

The listener has to be a field, for the same reason the existing comment gives for mCallback. removeProgressListener needs the very instance that was added. I register it right after registerCallback and remove it in onDestroy inside the same null check. That null check already covers the early finish when no session is connected. A one-second period matches the seconds resolution of the display, so I keep it in a named constant rather than a bare literal.

I could register in onResume and remove in onPause to avoid updates while the activity is hidden. However, the existing callback lives from onCreate to onDestroy. Matching that lifetime keeps both registrations symmetric and easy to check. An update while the activity is in the background only sets text on two views and the button's enabled state, which costs little.

The position goes into mTitle on a second line, because the layout has no other field for it. When mediaInfo is null the title stays an empty string and no position is shown, so the idle screen is unchanged. The javadoc of updateViews stays true. I also guard against a null KEY_TITLE. Today setText(null) shows nothing, while string concatenation would print the word null. With the guard, a missing title yields just the position line. The duration is shown only when getStreamDuration is greater than zero. Live streams report no usable duration, and "1:23 / -0:00" would be nonsense. The elapsed value is clamped at zero before formatting for the same reason.

Formatting goes through a small static helper. It uses minutes and two-digit seconds, and adds an hours field only when hours are non-zero. String.format gets Locale.US so digits stay ASCII regardless of the device locale. That needs an import of java.util.Locale, placed in its own group before the app's R import. Two examples show the effect. Suppose the title is "Clip", the position is 83000 ms and the duration is 296000 ms. The title view currently reads "Clip"; with the change it reads "Clip", newline, "1:23 / 4:56". A live stream with the same title at 3725000 ms and a duration of -1 would read "Clip", newline, "1:02:05".

The header comment of the file says that onCreate registers a status callback and that onDestroy removes "the callback". The class javadoc describes the screen as only the title and a button. Both become incomplete, so I reword them to mention the progress listener and the position line. Nothing the callers rely on changes. The main activity and Utils still start the activity with a plain Intent, and the button behaves as before.

A test should pin down the formatter at its boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3600000 gives "1:00:00", and a negative value gives "0:00". With a mocked RemoteMediaClient, it should check three cases. A positive duration yields "position / duration" under the title. A non-positive duration yields only the position. A null MediaInfo leaves the title empty and the button disabled. It should also verify that onDestroy removes the same listener instance it added.

@@ -1,9 +1,9 @@
 /*
  * Shows the current cast session's playback and lets the user toggle it. onCreate looks up the
  * session and finishes when none is connected; otherwise it keeps the session's RemoteMediaClient
- * and registers a status callback on it. updateViews runs once in onCreate and again on each
- * status update, redrawing the title and the button from the device's media status. onDestroy
- * removes the callback again.
+ * and registers a status callback and a progress listener on it. updateViews runs once in
+ * onCreate, again on each status update and on each progress tick, redrawing the title, the
+ * playback position and the button from the device's media status. onDestroy removes both again.
  */
 package video.downloader.chromecast.cast;
 
@@ -18,11 +18,13 @@
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
+import java.util.Locale;
+
 import video.downloader.chromecast.R;
 
 /**
- * Controls of the cast device: the title of what it plays and a play/pause button. It closes at
- * once when no device is connected.
+ * Controls of the cast device: the title of what it plays, the playback position and a
+ * play/pause button. It closes at once when no device is connected.
  */
 public class ExpandedControlsActivity extends BaseCastActivity {
 
@@ -37,6 +39,20 @@
     private final RemoteMediaClient.Callback mCallback = new RemoteMediaClient.Callback() {
         @Override
         public void onStatusUpdated() {
+            updateViews();
+        }
+    };
+
+    /** How often the device's playback position is redrawn while media is loaded. */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 1000L;
+
+    /**
+     * Status updates do not arrive as playback advances, so the position is refreshed from this
+     * listener. Like mCallback it is kept in a field so the same instance can be removed.
+     */
+    private final RemoteMediaClient.ProgressListener mProgressListener = new RemoteMediaClient.ProgressListener() {
+        @Override
+        public void onProgressUpdated(long progressMs, long durationMs) {
             updateViews();
         }
     };
@@ -57,6 +73,7 @@
         }
         mRemoteMediaClient = castSession.getRemoteMediaClient();
         mRemoteMediaClient.registerCallback(mCallback);
+        mRemoteMediaClient.addProgressListener(mProgressListener, PROGRESS_UPDATE_INTERVAL_MS);
 
         mPlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +91,7 @@
         super.onDestroy();
         if (mRemoteMediaClient != null) {
             mRemoteMediaClient.unregisterCallback(mCallback);
+            mRemoteMediaClient.removeProgressListener(mProgressListener);
         }
     }
 
@@ -82,8 +100,34 @@
      */
     private void updateViews() {
         MediaInfo mediaInfo = mRemoteMediaClient.getMediaStatus().getMediaInfo();
-        mTitle.setText(mediaInfo != null ? mediaInfo.getMetadata().getString(MediaMetadata.KEY_TITLE) : "");
+        if (mediaInfo == null) {
+            mTitle.setText("");
+        } else {
+            String title = mediaInfo.getMetadata().getString(MediaMetadata.KEY_TITLE);
+            mTitle.setText((title != null ? title + "\n" : "") + formatPosition());
+        }
         mPlayPause.setEnabled(mediaInfo != null);
         mPlayPause.setText(mRemoteMediaClient.isPlaying() ? "Pause" : "Play");
     }
+
+    /**
+     * The elapsed time, followed by the total length when the device reports one (live streams
+     * do not).
+     */
+    private String formatPosition() {
+        String position = formatTime(mRemoteMediaClient.getApproximateStreamPosition());
+        long duration = mRemoteMediaClient.getStreamDuration();
+        return duration > 0 ? position + " / " + formatTime(duration) : position;
+    }
+
+    private static String formatTime(long ms) {
+        long totalSeconds = Math.max(0L, ms) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
